The bean's Parcelable creator is declared as a raw type, so typed helpers do not know it builds notes. Reading a note array back with the typed-array helper gives a plain Object array rather than a note array, and list helpers only compile with unchecked warnings. The creator should be typed for notes so these round trips work without casts or warnings. The parcel format must stay unchanged.

The bean writes its int ID and six strings in `writeToParcel`, and the `Parcel` constructor reads them back in the same order. That part is sound. The weakness is in `CREATOR`. It is declared as the raw `Parcelable.Creator`, and an anonymous raw `Parcelable.Creator()` is assigned to it. The overridden `createFromParcel` and `newArray` do return `NoteDataBean` and `NoteDataBean[]`, but that only works as a covariant override of the raw methods. The declared type of the field carries no element type.

This matters for any code that passes `NoteDataBean.CREATOR` to a generic helper that takes `Creator<T>`. With a raw argument, Java uses unchecked conversion and erases the helper's return type. Take `parcel.createTypedArray(NoteDataBean.CREATOR)`. Its static type today is `Object[]`, so assigning the result to a `NoteDataBean[]` does not compile. Once the creator is typed, the same call is `NoteDataBean[]`. Likewise, `createTypedArrayList(NoteDataBean.CREATOR)` today yields a raw `ArrayList`. Assigning that to a `List<NoteDataBean>` only compiles with an unchecked warning. The comment above the field says `newArray` supports typed arrays, but the raw declaration undercuts that.

The fix is to give both the field and the anonymous class the type argument `NoteDataBean`. The two overrides already have exactly the signatures `Parcelable.Creator<NoteDataBean>` requires, so their bodies stay as they are. I considered adding a cast or a typed accessor next to the field, but that would leave the raw public field in place and add a second way in. Typing the field itself is the smallest change and keeps the name `CREATOR`, which the framework looks up by reflection. I will also adjust the comment so it says the typed creator is what lets the typed helpers return notes.

Nothing about the wire format changes. `writeToParcel` and the `Parcel` constructor are untouched, so anything already parcelled reads back identically. Existing callers keep working. One builds beans with the seven-argument constructor from parsed JSON. Another reads `getLinkUrl`, `getLinkImage`, `getLinkName` and `getNote` on a bean passed between activities. A test constructs `new NoteDataBean(3, "Draw", "", URL, "", "Try it", "1")`. None of these touch `CREATOR`'s declared type. Code that already used the raw creator still compiles, just without the unchecked warning.

A test should do two round trips. First, write `new NoteDataBean(3, "Draw", "", URL, "", "Try it", "1")` to a `Parcel`, reset the data position to 0, and read it with `NoteDataBean.CREATOR.createFromParcel`. All seven fields should match, including ID 3 and the flag "1". Second, write a two-element array with `writeTypedArray`, then read it back into a `NoteDataBean[]` through `createTypedArray(NoteDataBean.CREATOR)`, with no cast. That line only compiles once the creator is typed. It should return an array of length 2 whose elements keep their IDs. `newArray(4)` should return a `NoteDataBean[]` of length 4 filled with nulls.

@@ -130,10 +130,11 @@
 	}
 
 	/**
-	 * `Parcel` looks up this public static field to recreate beans; `newArray` supports typed
-	 * arrays.
+	 * `Parcel` looks up this public static field to recreate beans. It is typed to
+	 * `NoteDataBean` so typed helpers such as `createTypedArray` and `createTypedArrayList`
+	 * return notes rather than plain objects; `newArray` supports typed arrays.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<NoteDataBean> CREATOR = new Parcelable.Creator<NoteDataBean>() {
 		@Override
 		public NoteDataBean createFromParcel(Parcel in) {
 			return new NoteDataBean(in);
